The adapter cannot be used from outside: it has no constructor or setter, so the download manager, the item list and the selection listener can never be supplied. Callers also cannot read the current selection. I want the adapter to be created with its manager and optionally a list, to accept a new list later, to take a listener and to report the selection. Replacing the list must not leave stale highlights. Progress updates for a running download must redraw the row where the item sits now, not where it sat when it was clicked.

Today the adapter declares four private fields: downloadManager, resInfos, selectListener and selectedInfo. Nothing in the class ever assigns the first three. There is only the implicit no-arg constructor. With resInfos null, getItemCount returns 0, so the list always shows as empty. Even if it somehow had items, onBindViewHolder would fail on downloadManager.getDownloadState. The listener can never be registered, and the selection can never be read back. The class does its drawing and clicking correctly but has no way to be fed.

The missing piece is the adapter's own job, being given data to show. So I am adding the entry points: a constructor that takes the ResourceManager, one that takes the manager plus an initial list, a setter for the manager, a setter for the list, a setter for the OnResSelectListener, and a getter for selectedInfo. I keep an explicit no-arg constructor. Other code may rely on `new TestResRvAdapter()`, and declaring any constructor would otherwise remove that one. Its doc says the manager and list must be set before the list is shown.

Once the list can be replaced, two existing behaviours become wrong, and they have to change with it.

The first is the selection highlight. onBindViewHolder paints a row green when resInfo.equals(selectedInfo). If a new list no longer holds the selected item, selectedInfo would still point at it. getSelectedInfo would then report something the user can no longer see. setResInfos therefore clears selectedInfo when the new list is null or does not contain it. It uses contains, which relies on the same equals the highlight already uses. I clear it silently rather than calling onResSelected(null). The listener's signature does not promise to accept null, and passing null could break existing implementations. The doc comment on setResInfos states this.

The second is the position used by download progress. handleItemClick currently receives the position captured when the row was bound. It hands that position to the anonymous DownloadCallback, which calls notifyItemChanged(position) in onProgress. A download can run for a long time. Take a list [A, B, C], a tap on C at position 2, and then a new list [C, D]. Every throttled progress event would call notifyItemChanged(2). That now points past the end of the list, or at the wrong item in a longer list. The user would see C's progress text stay frozen until onComplete redraws everything.

So the position parameter goes away. The callback looks the item up again on each redraw through a private helper. The helper returns early when resInfos is null, takes resInfos.indexOf, and calls notifyItemChanged only when the index is 0 or more. In the example above, progress for C now redraws index 0, which is where C actually is. If C has been dropped from the list, nothing is redrawn, which is the correct outcome for an invisible item.

One detail inside the callback: onProgress has its own parameter named info, which shadows the method's info. I do not want to depend on the manager passing back an equal object. So I copy the clicked item into a final field, target, in the anonymous class body, next to lastNotifyTime. A field initializer there can read the enclosing method's effectively final parameter. onProgress then uses target. The throttle itself stays as it is: curTime - lastNotifyTime > 100 still gates each redraw, and lastNotifyTime still starts at 0. Events at 1050 and 1101 after a redraw at 1000 still give one redraw, at 1101. The only difference is which row it hits.

I considered leaving the position parameter and reading holder.getAdapterPosition() at click time instead. That only fixes the position at the moment of the click. The staleness that matters builds up during the download, after the click, so a lookup at redraw time is the right place. An identity-keyed map from item to index would also work, but it would need to be rebuilt on every setResInfos. For a test adapter, indexOf over a short list is simpler and clearly correct.

setResInfos stores its own ArrayList copy of the incoming list. Without a copy, a caller that mutates its list after passing it would change what getItemCount and indexOf see without any notify call. RecyclerView reacts badly when item counts change silently. A null argument stays null, so the existing null-safe getItemCount path keeps meaning "empty". Each set ends in notifyDataSetChanged, because the whole content may differ and no diffing is attempted. setDownloadManager also calls notifyDataSetChanged, since every row's state text comes from the manager. Calling notify from the constructors is harmless because no observer is attached yet.

The lambda in onBindViewHolder now passes only resInfo and the view. Its comment, which said the lambda captures resInfo and position, has to change so it stays true. The comment above the progress redraw also changes, because it described using the bind-time position. onComplete and onFinished keep calling notifyDataSetChanged. The click branches for downloaded, downloading and idle items behave as before.

A test should pin down the following. A fresh adapter built with a manager and a three-item list reports 3 items. Replacing the list with one that lacks the selected item makes getSelectedInfo return null. Replacing it with one that still contains the selected item keeps it. Passing null makes getItemCount return 0. Mutating the original list after setResInfos does not change the count. With a fake manager that drives onProgress after the list has been reordered, the adapter should notify the item's new index. With a fake manager that drives onProgress after the item has been removed, the adapter should not notify at all.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResRvAdapter extends RecyclerView.Adapter<TestResRvAdapter.VH> {
@@ -27,7 +28,50 @@
     @Nullable
     private ResInfo selectedInfo;
 
-    private void handleItemClick(ResInfo info, int position, View view) {
+    /**
+     * Creates an adapter with no manager and no items; call {@link #setDownloadManager} and
+     * {@link #setResInfos} before the list is shown.
+     */
+    public TestResRvAdapter() {
+    }
+
+    public TestResRvAdapter(@NonNull ResourceManager downloadManager) {
+        this.downloadManager = downloadManager;
+    }
+
+    public TestResRvAdapter(@NonNull ResourceManager downloadManager, @Nullable List<ResInfo> resInfos) {
+        this.downloadManager = downloadManager;
+        setResInfos(resInfos);
+    }
+
+    public void setDownloadManager(@NonNull ResourceManager downloadManager) {
+        this.downloadManager = downloadManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items. The adapter keeps its own copy, so later changes to the passed
+     * list are not shown until this is called again. A selection that is no longer in the new
+     * list is dropped without calling the listener.
+     */
+    public void setResInfos(@Nullable List<ResInfo> resInfos) {
+        this.resInfos = resInfos == null ? null : new ArrayList<>(resInfos);
+        if (selectedInfo != null && (this.resInfos == null || !this.resInfos.contains(selectedInfo))) {
+            selectedInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnResSelectListener(@Nullable OnResSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    @Nullable
+    public ResInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    private void handleItemClick(ResInfo info, View view) {
         ResDownloadState downloadState = downloadManager.getDownloadState(info.id);
         if (downloadState.downloaded) {
             selectedInfo = info;
@@ -37,6 +81,8 @@
             }
         } else if (!downloadState.downloading) {
             downloadManager.download(info.id, new ResourceManager.DownloadCallback() {
+                // The row is looked up again on every redraw because the list may have changed since the click.
+                final ResInfo target = info;
                 long lastNotifyTime;
 
                 @Override
@@ -48,8 +94,8 @@
                     // and 1101, only 1101 redraws.
                     if (curTime - lastNotifyTime > 100) {
                         lastNotifyTime = curTime;
-                        // Uses the position captured at bind time and redraws only that row.
-                        notifyItemChanged(position);
+                        // Redraws only the row that holds the item now; nothing if it has left the list.
+                        notifyResChanged(target);
                     }
                 }
 
@@ -64,6 +110,20 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given item. Positions captured at bind time go
+     * stale once the list is replaced, so the row is found by the item itself.
+     */
+    private void notifyResChanged(ResInfo info) {
+        if (resInfos == null) {
+            return;
+        }
+        int index = resInfos.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -83,8 +143,8 @@
 
         ResDownloadState downloadState = downloadManager.getDownloadState(resInfo.id);
         holder.stateView.setText(downloadState.toString());
-        // The lambda captures this bind's resInfo and position; each rebind replaces the listener.
-        holder.itemView.setOnClickListener(v -> handleItemClick(resInfo, position, v));
+        // The lambda captures this bind's resInfo only; each rebind replaces the listener.
+        holder.itemView.setOnClickListener(v -> handleItemClick(resInfo, v));
     }
 
     @NonNull
